The widget has two routes into the "update failed" state. One is a weather code that cannot be resolved, in the result handler. The other is the presenter's error callback. Each route spells out the same steps: show the failure visuals, then tell the listener to refresh. I want both routes to share one definition of that failure handling. Then they cannot drift apart when one of them is adjusted. Behaviour must stay exactly as it is.

Today `onWeatherResult` treats a `resId` of -1 as an unresolved code. It calls `showUpdateFailed()`, then calls `weatherLoadListener.onRefresh()` if a listener is set, and returns without reaching `onProgress`. `showError()` does the same two steps in the same order, and its comment even says it is "same failure handling as a -1 code". The sameness is only a promise in a comment, though. If someone later adds a stat report, a different listener call or a reorder to one copy, the other copy silently keeps the old behaviour. The two routes would then report failure differently depending on whether the presenter or the code lookup failed.

The code suggests an obvious shortcut: let `onWeatherResult` simply call `showError()`. I don't want that. `showError` is the public `WeatherMvpView` callback the presenter drives. A subclass may reasonably override it to react to presenter errors, and such an override would then also fire for a bad weather code, which is a behaviour change. `showWeather`'s no-alert path also calls `showError()` and then reports stat 1039, so `showError` already carries the meaning "presenter-level error". Instead I'll pull the two steps into one private helper, `handleUpdateFailure`. Both `showError` and the -1 branch will call it, and `showError` stays an overridable entry point with the same body in effect. Keeping the helper private means nothing new becomes part of the API that the subclasses build on.

Edge cases are the listener being null and subclasses overriding `showUpdateFailed`. `ThroneBigWeatherView` does override `showUpdateFailed`, and the helper still dispatches to it virtually, so that subclass keeps its own failure visuals. The null check on `weatherLoadListener` moves into the helper unchanged. Order stays visuals first, then `onRefresh`. The comments on `showError` and on the -1 handling need to reflect that both go through the shared path. The `onWeatherResult` comment ("the view shows the failure state and the listener gets onRefresh instead of onProgress") stays true as written.

Two examples. With `resId` -1 and a listener set, the current code runs `showUpdateFailed()`, then `onRefresh()`, then returns. The new code runs `handleUpdateFailure()`, which does `showUpdateFailed()` then `onRefresh()`, and then returns. The result is identical, and `onProgress` is still never reached. With `showError()` called and no listener set, both old and new code only run `showUpdateFailed()`.

A test should pin down three things. For a -1 code and for a direct `showError()`, the listener receives exactly one `onRefresh` and no `onProgress`. An overridden `showUpdateFailed` is still what runs. A valid `resId` such as 5 still yields `onProgress(5)` and no failure visuals.

@@ -88,10 +88,7 @@
      */
     protected void onWeatherResult(Context context, int temperature, int resId, String unit, WeatherItem weatherItem) {
         if (resId == -1) {
-            showUpdateFailed();
-            if (weatherLoadListener != null) {
-                weatherLoadListener.onRefresh();
-            }
+            handleUpdateFailure();
             return;
         }
 
@@ -242,10 +239,18 @@
     }
 
     /**
-     * Same failure handling as a -1 code in onWeatherResult: failure visuals, then onRefresh.
+     * Same failure handling as a -1 code in onWeatherResult; both go through handleUpdateFailure.
      */
     @Override
     public void showError() {
+        handleUpdateFailure();
+    }
+
+    /**
+     * Shared failure path: failure visuals from showUpdateFailed (which subclasses may override),
+     * then onRefresh on the listener if one is set.
+     */
+    private void handleUpdateFailure() {
         showUpdateFailed();
         if (weatherLoadListener != null) {
             weatherLoadListener.onRefresh();
